AdListParser.addAdsFromJson repeats the same work for each of its six ad kinds: test the prefix, strip it, drop an empty name, build the AdParams and append the AdEntry. The copies differ only in the prefix, the AdType and a few extras, so those real differences are hard to spot, and a new kind or a change to the naming rule has to be made in several places. Please restructure the parser so that the shared steps exist once and the differences between kinds stand out. Every input must keep producing the same entries, extras, order and skips as today.

The loop in addAdsFromJson reads one raw string per array element and runs it through a chain of six startsWith tests. Each branch then does the same job: it calls replace with its own prefix, continues if the remaining name is empty, builds an AdParams from the name, and adds an AdEntry holding an AdType, the raw string and those params. The banner, video and open branches contain nothing else, so they are identical apart from two values each.

The other three branches add extras on top of that. The interstitial branch writes ad_position_key when adPosition is not null. The native branch writes layout_id when nativeLayout.value is not zero, then ban_video as false and ad_choices_position as 1. The native-banner branch does the same as the native one but leaves out ban_video. These few facts are all that really separates the kinds, and today they sit among six copies of the common steps.

The cause is that each branch carries its prefix as a literal, and carries it twice: once in startsWith and once in replace. Nothing ties the two together. If someone copies a branch for a new kind and updates only the first literal, the prefix stays in the name and the code still compiles. The AdType is a third value that has to be kept in step by hand, this time inside the AdEntry constructor call further down.

The prefix and the AdType form a plain pairing, so I want to hold them as data: a private list of pairs in the object, one row per kind. The loop looks for the first row whose prefix starts the raw string and takes both values from it. The same prefix value then serves the test and the replace call, so the two can no longer drift apart. A new kind with no special extras needs just one more row.

I considered keeping the chain and moving the common steps into a helper function that every branch calls with its prefix and type. That would shorten the branches, but each would still have to name its prefix once for the test and again for the helper, and the three plain branches would remain as three near-identical calls. The interstitial and native kinds would also need a way to pass in their extras, either a lambda or a returned AdParams, which is more machinery than these few putString, putInt and putBoolean calls deserve.

I also considered storing the extras in the table, for example as a function on each row. I decided against it because the extras depend on nativeLayout and adPosition, which are arguments of the call and not fixed properties of a kind. A short condition on adType inside the loop reads more directly. One branch handles the interstitial, and one handles the two native kinds together, with ban_video guarded by a check for AdType.NATIVE. That guard makes the only difference between the native kinds explicit.

The order of the tests deserves care, because "ad_m-n-" and "ad_m-nb-" look as if one could shadow the other. They cannot: after the "n" one has a hyphen and the other has a "b", so a string starting with "ad_m-nb-" fails the native test. The other prefixes differ in the letter that follows "ad_m-". At most one row can match any string, so the order of the rows carries no meaning. The comment that explains this belongs next to the table, where a person adding a prefix will read it.

Take "ad_m-nb-feed" with a holder value of 7. Today the string fails the first five tests, reaches the last branch, gets the name "feed", and ends up as a NATIVE_BANNER entry whose extras are layout_id 7 and ad_choices_position 1. With the table, the matching row gives "ad_m-nb-" and NATIVE_BANNER, replace gives "feed", the shared native branch writes layout_id 7 and ad_choices_position 1, and the guard skips ban_video. The entry is the same.

For "ad_m-i-home" with a position, the present code produces an INTERSTITIAL entry named "home" with ad_position_key set to adPosition.key, and the new code does the same through the first condition on adType. With a null position the key is left out in both cases. Both situations occur in the program: AdWaterfallHelper passes null in some calls and a real position in another. Its calls need no change, since the parameters stay as they are and the function still returns nothing.

The replace call has a quirk that I am keeping on purpose. It removes every occurrence of the prefix and not just the leading one, so "ad_m-b-ad_m-b-top" gives the name "top" today and will still give "top". Using removePrefix would look tidier, but it would turn that name into "ad_m-b-top", and the name is what goes into AdParams. Whether any configured string relies on this is something I would have to check, and it is a separate decision from this restructuring. The existing comment about it moves along with the call.

Skipping works as before as well. A string such as "ad_m-x-foo" matches none of the six tests now and simply falls out of the chain; with the table, the lookup returns null and the loop continues. A bare "ad_m-n-" leaves an empty name and is dropped before any AdParams is built, in both versions. The single empty check sits ahead of the extras, so no kind can bypass it.

The order of the output depends on appending inside the loop, and that remains: each accepted element is added to linkedList before the next one is read. This matters for the JSONException handler too. Because the handler only prints the stack trace, entries appended before a failure stay in the caller's list. Collecting results first and adding them all at the end would change that, so I am not doing it.

For the list itself I rely on type inference and do not spell out its element type. The values come straight from AdType, and AdEntry receives the same values that it receives today. The list is built once when the object is initialised, and the lookup over six rows is a linear scan, just as the chain of tests is. A map would gain nothing, because the key is a prefix to be tested and not a string that can be looked up directly.

A test should feed one array containing all six kinds, an unknown prefix and a bare prefix, then check the type, raw string and name of each entry in array order. It should also check that ban_video is present for native and absent for native banner, that layout_id is missing when the holder is zero, and that ad_position_key appears only for an interstitial with a position. A repeated prefix such as "ad_m-b-ad_m-b-top" is worth its own case, so that a later switch to removePrefix is a deliberate choice.

@@ -18,6 +18,18 @@
 import model.AdParams
 
 object AdListParser {
+    // Each known prefix with the AdType it selects. At most one row can match a string: "ad_m-n-"
+    // does not match "ad_m-nb-", because the character after "n" differs, so the order of the
+    // rows has no effect.
+    private val adTypesByPrefix = listOf(
+        "ad_m-b-" to AdType.BANNER,
+        "ad_m-i-" to AdType.INTERSTITIAL,
+        "ad_m-v-" to AdType.VIDEO,
+        "ad_m-o-" to AdType.OPEN,
+        "ad_m-n-" to AdType.NATIVE,
+        "ad_m-nb-" to AdType.NATIVE_BANNER
+    )
+
     @JvmStatic
     fun addAdsFromJson(
         context: Context,
@@ -33,33 +45,19 @@
             val size = adsArray.length()
             for (i in 0 until size) {
                 val adRawName = adsArray.getString(i)
-                var adName: String
-                if (adRawName.startsWith("ad_m-b-")) {
-                    // replace removes every occurrence of the prefix, not only the leading one;
-                    // for example "ad_m-b-top" gives the name "top".
-                    adName = adRawName.replace("ad_m-b-", "")
-                    // A bare prefix such as "ad_m-b-" leaves an empty name, and that element is
-                    // dropped.
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
+                // A string with no known prefix is skipped.
+                val (prefix, adType) = adTypesByPrefix
+                    .firstOrNull { adRawName.startsWith(it.first) } ?: continue
+                // replace removes every occurrence of the prefix, not only the leading one;
+                // for example "ad_m-b-top" gives the name "top".
+                val adName = adRawName.replace(prefix, "")
+                // A bare prefix such as "ad_m-b-" leaves an empty name, and that element is dropped.
+                if (TextUtils.isEmpty(adName)) {
+                    continue
+                }
 
-                    // The entry keeps the full raw string alongside the AdParams built from the
-                    // stripped name.
-                    linkedList.add(
-                        AdEntry(
-                            AdType.BANNER,
-                            adRawName,
-                            AdParams(adName)
-                        )
-                    )
-                    continue
-                } else if (adRawName.startsWith("ad_m-i-")) {
-                    adName = adRawName.replace("ad_m-i-", "")
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
-                    val adParams = AdParams(adName)
+                val adParams = AdParams(adName)
+                if (adType == AdType.INTERSTITIAL) {
                     // The position key is added only when a position was passed. For example,
                     // "ad_m-i-home" with a position gives INTERSTITIAL, the name "home" and extras
                     // ad_position_key = position.key.
@@ -69,86 +67,21 @@
                             adPosition.key
                         )
                     }
-
-                    linkedList.add(
-                        AdEntry(
-                            AdType.INTERSTITIAL,
-                            adRawName,
-                            adParams
-                        )
-                    )
-                    continue
-                } else if (adRawName.startsWith("ad_m-v-")) {
-                    adName = adRawName.replace("ad_m-v-", "")
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
-
-                    linkedList.add(
-                        AdEntry(
-                            AdType.VIDEO,
-                            adRawName,
-                            AdParams(adName)
-                        )
-                    )
-                    continue
-                } else if (adRawName.startsWith("ad_m-o-")) {
-                    adName = adRawName.replace("ad_m-o-", "")
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
-
-                    linkedList.add(
-                        AdEntry(
-                            AdType.OPEN,
-                            adRawName,
-                            AdParams(adName)
-                        )
-                    )
-                    continue
-                } else if (adRawName.startsWith("ad_m-n-")) {
-                    adName = adRawName.replace("ad_m-n-", "")
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
-                    val adParams2 = AdParams(adName)
+                } else if (adType == AdType.NATIVE || adType == AdType.NATIVE_BANNER) {
                     // Zero in the holder means no layout, so layout_id is left out of the extras.
                     if (nativeLayout.value != 0) {
-                        adParams2.extras.putInt("layout_id", nativeLayout.value)
+                        adParams.extras.putInt("layout_id", nativeLayout.value)
                     }
-                    // Native entries get ban_video false and ad_choices_position 1. The
-                    // native-banner branch below sets only ad_choices_position.
-                    adParams2.extras.putBoolean("ban_video", false)
-                    adParams2.extras.putInt("ad_choices_position", 1)
+                    // Both native kinds get ad_choices_position 1, but only NATIVE gets ban_video.
+                    if (adType == AdType.NATIVE) {
+                        adParams.extras.putBoolean("ban_video", false)
+                    }
+                    adParams.extras.putInt("ad_choices_position", 1)
+                }
 
-                    linkedList.add(
-                        AdEntry(
-                            AdType.NATIVE,
-                            adRawName,
-                            adParams2
-                        )
-                    )
-                } else if (adRawName.startsWith("ad_m-nb-")) {
-                    // "ad_m-nb-" is not caught by the "ad_m-n-" test above, because the character
-                    // after "n" differs, so this branch is reachable.
-                    adName = adRawName.replace("ad_m-nb-", "")
-                    if (TextUtils.isEmpty(adName)) {
-                        continue
-                    }
-                    val adParams3 = AdParams(adName)
-                    if (nativeLayout.value != 0) {
-                        adParams3.extras.putInt("layout_id", nativeLayout.value)
-                    }
-                    adParams3.extras.putInt("ad_choices_position", 1)
-
-                    linkedList.add(
-                        AdEntry(
-                            AdType.NATIVE_BANNER,
-                            adRawName,
-                            adParams3
-                        )
-                    )
-                }
+                // The entry keeps the full raw string alongside the AdParams built from the
+                // stripped name.
+                linkedList.add(AdEntry(adType, adRawName, adParams))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
